The IMEI and OAID answers in the Vlion private controller each spell out the same "use the identifier if it is non-empty, otherwise hand back an empty string" rule with their own nested checks. This makes the two easy to let drift apart. I want that rule stated once and both getters to use it, with exactly the values they return today.

Inside the anonymous `VlionPrivateController` built in `buildConfig`, `getImei` and `getOaid` both return a device identifier the SDK should never receive as null. `getImei` reads `privacy.getDevImei()` when a privacy config exists and returns it only if `TextUtils.isEmpty` says it is non-empty. Otherwise it drops out of the `if` and returns `""`. `getOaid` starts from null, takes `privacy.getDevOaid()` when it can, and asks `AdSdkManager.getInstance().getOaid()` if that is empty. It then runs the same non-empty test a second time before falling back to `""`. The emptiness rule and the empty-string fallback are written twice, in two different shapes. Someone adjusting one getter, for example to return null or to trim, would have to remember the other.

I want one small private method on the anonymous controller, `orEmpty`, that returns its argument when `TextUtils.isEmpty` is false and `""` otherwise. `getImei` then collapses to a single return of `orEmpty` on the configured IMEI, or on null when there is no privacy config. `getOaid` keeps its two-step source order and passes the result through `orEmpty`. The comment in `getImei` about falling back to an empty string still holds, so I keep it in a shorter form. The comment above `getOaid` describing its preference order stays accurate as it is.

A more compact version would be a varargs "first non-empty" helper called with both OAID sources at once. I am not taking it. Its arguments would be evaluated eagerly, so `AdSdkManager.getInstance().getOaid()` would run even when the privacy config already supplies an OAID. Today that call only happens when the configured value is empty. It is probably a plain getter, but I would rather not change when it runs. So `getOaid` keeps the explicit `TextUtils.isEmpty` check before consulting the manager, and only the final fallback is shared. I am also leaving the other overrides alone. Their fallbacks differ between `super` calls and fixed `false`, so there is no single rule to pull out of them.

Some concrete cases. With a privacy config whose `getDevImei()` is null, `getImei` returns `""` now and returns `""` afterwards, because `orEmpty(null)` hits the empty branch. With no privacy config at all, both versions return `""`. If the configured OAID is `""` and the manager holds `"abc"`, both versions return `"abc"`. If neither source has a value, both return `""`. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is passed through unchanged, before and after.

Callers only ever reach this through `VlionInitHelper.getInstance().init(...)` from the feed, interstitial, reward video and splash adapters, and nothing about `init` or the config builder's public shape changes. A test should build the controller with and without a privacy config and pin the four cases above for both getters. It should also check that the manager's OAID is not consulted when a configured OAID is present. Because `TextUtils` is an Android class, such a test needs an Android-aware runner rather than a plain JVM stub.

@@ -161,16 +161,16 @@
                         return super.getMac();
                     }
 
+                    // Hands an identifier back as it is, or an empty string rather than null
+                    // when it is missing or empty.
+                    private String orEmpty(String value) {
+                        if (!TextUtils.isEmpty(value)) return value;
+                        return "";
+                    }
+
                     public String getImei() {
-                        if (privacy != null) {
-                            String devImei = privacy.getDevImei();
-                            if (!TextUtils.isEmpty(devImei)) {
-                                return devImei;
-                            }
-                        }
-                        // Falls back to an empty string rather than null when no custom IMEI is
-                        // configured.
-                        return "";
+                        // Falls back to an empty string when no custom IMEI is configured.
+                        return orEmpty(privacy != null ? privacy.getDevImei() : null);
                     }
 
                     public boolean isCanUsePermissionRecordAudio() {
@@ -220,17 +220,11 @@
                     // Prefers the configured OAID, then the one held by AdSdkManager, and returns
                     // an empty string when neither is set.
                     public String getOaid() {
-                        String oaid = null;
-                        if (privacy != null) {
-                            oaid = privacy.getDevOaid();
-                        }
-
+                        String oaid = privacy != null ? privacy.getDevOaid() : null;
                         if (TextUtils.isEmpty(oaid)) {
                             oaid = AdSdkManager.getInstance().getOaid();
                         }
-
-                        if (!TextUtils.isEmpty(oaid)) return oaid;
-                        return "";
+                        return orEmpty(oaid);
                     }
 
                     @Override
